Theme backgrounds are often applied from onCreate, before the layout view has been measured, so the decode is asked to fit a zero-by-zero target. That likely means an oversized, full-resolution bitmap on every screen open. The decode should stay bounded even before layout.

When no bitmap is passed in, applyBackground asks ImageLoader.decode to fit resId into view.getWidth() by view.getHeight(). The comment there already admits that before layout both values are zero. The multi-delete and multi-playlist screens always pass null, and they probably call this during setup, before the first layout pass. With no useful target size, the decoder most likely cannot subsample. Every open of those screens then decodes the theme drawable at full resolution, which costs time and memory on the main thread. Theme images are usually the largest resources in an app like this, so this is a real cost on a frequently taken path.

A background cannot usefully be larger than the screen, so the display metrics are a safe upper bound whenever the view has not been measured yet. I could defer the decode until layout with a global layout listener or View.post. That would change when the background appears and would leave the view blank for a frame. It would also change behaviour for callers that expect the background to be set by the time the call returns. Bounding by the screen keeps the call synchronous and its result the same, just smaller.

Each dimension is checked on its own: a zero or negative width falls back to metrics.widthPixels, and a zero or negative height falls back to heightPixels. A view that is measured in one direction but not yet in the other still keeps its known side. A view that is already laid out is untouched, since both sizes are positive. A view that is measured but actually zero-sized, such as one that is gone, now decodes at screen size instead of being passed zeros. That is harmless, and it is no worse than today's likely full decode. The null-bitmap fallback to setBackgroundResource stays as it is. The javadoc and the inline comment both describe the sizing, so both need updating. A test should check that an unmeasured view leads to a decode request at the display size.

Take a 1080×1920 screen and an unmeasured view. Today the call is decode(context, resId, 0, 0). Afterwards it is decode(context, resId, 1080, 1920). A view already laid out at 720×400 gets decode(context, resId, 720, 400) in both cases.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,13 +24,25 @@
 public final class ThemeHelper {
     /**
      * Shows the theme drawable resId as the view's background, decoded no larger than the view
-     * needs; an already decoded bitmap, when given, is shown instead.
+     * needs, or than the screen before the view is measured; an already decoded bitmap, when
+     * given, is shown instead.
      */
     public static void applyBackground(Context context, Bitmap bitmap, View view, int resId) {
         if (bitmap == null) {
-            // Decoding uses the view's current size, so calling this before layout passes zero for
-            // both.
-            bitmap = ImageLoader.decode(context, resId, view.getWidth(), view.getHeight());
+            // Decoding uses the view's current size; before layout that size is zero, so the
+            // screen size bounds the decode instead of letting it run at full resolution.
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width <= 0 || height <= 0) {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                if (width <= 0) {
+                    width = metrics.widthPixels;
+                }
+                if (height <= 0) {
+                    height = metrics.heightPixels;
+                }
+            }
+            bitmap = ImageLoader.decode(context, resId, width, height);
         }
         if (bitmap != null) {
             view.setBackground(new BitmapDrawable(context.getResources(), bitmap));
